Server names can only be checked by calling the validator that throws, and that throws on the first bad value. Host names get both a true/false check and a throwing variant; server names get only the throwing one. Code that wants to filter a list, or to mark a form field before submitting, has to catch an exception just to learn "no". I want a plain yes/no check for server names that applies exactly the same rules as the existing validation. The existing validation must keep its messages and its behaviour, including how it measures length.

Today `validateServerName` is the only entry point for server name rules. It first rejects a blank value with the `error.webservice.emptyParameter` message. Then it trims the input and throws `error.cloud.epmp.serverName.invalid` in three cases: the untrimmed length is over `COMPUTER_NAME_MAX_LENGTH`, the trimmed value contains whitespace, or the trimmed value contains a character from `INVALID_CHARACTERS_IN_COMPUTER_NAME`. Nothing returns a boolean. The host name side of the class already has that split: `isValidHostName` decides and `validateHostName` throws. The server name side has no counterpart.

The cost falls on callers. The cloud controller calls `validateServerName` directly for both a server name and a server id parameter, and that is fine for request handling. Any code that only wants to know whether a name would pass has to wrap the call in a try/catch on `InvalidArgumentServiceException`. Exceptions then become control flow, and resource bundle lookups are paid for messages that get thrown away. The gap is in this class's own job, so this class should close it.

What I want is a public `isValidServerName(String)` that answers true exactly when `validateServerName` would return normally. The important property is that the two can never drift apart. If I copy the condition into a second method, a later change to the character set or the length rule will land in one and not the other. So I pull the length, whitespace and character test into a private helper, `hasValidServerNameFormat`. Both public methods call it.

The blank check stays outside the helper on purpose. `validateServerName` throws a different message for blank input than for a malformed name, so it has to keep testing `StringUtils.isBlank` on its own before calling the helper. `isValidServerName` tests blank first too and short-circuits, so the helper is only ever handed a non-blank string. That matters for null. `isValidServerName(null)` returns false through `isBlank` and never reaches `serverName.trim()`, so it cannot throw a NullPointerException. The helper's doc states that it expects a non-blank value.

I considered building the boolean method on top of the throwing one with a try/catch inside the class. That would keep a single source of truth without a helper, but it keeps the exception cost I am trying to remove. It also looks up a localised message that nobody reads. I also considered the reverse: making `validateServerName` call `isValidServerName` and throw if it is false. That fails because a false result cannot tell the blank case apart from the malformed case, and the two messages differ. The shared helper with the blank check kept separate is the arrangement that preserves both messages.

The length quirk has to come along unchanged. The current comment spells it out: whitespace and character checks run on the trimmed value, but the length check uses the raw input, so 250 characters plus 10 trailing spaces fails at 260. I keep that behaviour in the helper by measuring `serverName.length()` against `COMPUTER_NAME_MAX_LENGTH` and testing `givenServerName` for the rest. The explanatory comment moves into the helper's doc, where the code now lives. I am not fixing the quirk here. The task is a yes/no check with identical rules, and changing the length semantics would change which names the controller accepts.

The helper negates the current condition. The throwing code uses "length greater than max OR whitespace found OR invalid character found". The helper returns "length at most max AND no whitespace AND no invalid character". By De Morgan these are exact complements, so `!hasValidServerNameFormat(serverName)` in `validateServerName` throws in precisely the cases it throws today. The exception is still built from `serverName`, the untrimmed original, exactly as now. The `errorColumnName` handling for the blank case is untouched.

Take "my server". Today `validateServerName` trims it to "my server", finds the space through `whiteSpacePattern`, and throws the invalid server name error. With the change it throws the same error with the same argument, and `isValidServerName("my server")` returns false. Take "  db01  ". Today it passes: it is not blank, its untrimmed length of 8 is within 255, the trimmed "db01" has no whitespace, and it has none of the listed characters. After the change `validateServerName` still returns normally and `isValidServerName` returns true.

A useful contrast with the host name check is "a@b". `isValidHostName("a@b")` returns true, because a single "@" is allowed there. `isValidServerName("a@b")` returns false, because "@" is in `INVALID_CHARACTERS_IN_COMPUTER_NAME`. The two checks really do encode different rules. That is a reason to give server names their own boolean method rather than pointing people at the host name one. The new method's doc lists its conditions in the same numbered style as `isValidHostName`, so the difference is easy to see.

Beyond the new public method, the javadoc of `validateServerName` gets one added sentence pointing to `isValidServerName` for checks without an exception. The now-inlined comment about shared rules replaces the two comments that described trimming and whitespace inside that method. Those explanations move to the helper, so no comment ends up describing code that is no longer next to it. `containsAnyCharacters`, `whiteSpacePattern` and the public constants are unchanged. The host name methods are untouched, so the call in the client service helper behaves as before.

Tests should pin the equivalence directly. For a table of inputs, `isValidServerName` should be true exactly when `validateServerName` does not throw. The table should include null, empty, all spaces, "db01", "  db01  ", "my server", a name containing each character from the invalid set (including the backslash), exactly 255 characters, 256 characters, and 250 characters plus ten trailing spaces. For `validateServerName`, the tests should confirm that blank input still yields the empty-parameter message and that malformed input still yields the invalid-server-name message, with the untrimmed input as the argument.

Callers will notice one change: a new public static `isValidServerName` exists on the class. Everything else they can observe stays the same: which inputs `validateServerName` accepts, which message key it uses for which failure, and the argument it passes to the message.

@@ -56,12 +56,31 @@
     }
 
     /**
+     * Checks whether a server name is acceptable without throwing.
+     * Conditions are the same as those of validateServerName:
+     * 1) A blank server name IS INVALID.
+     * 2) A server name longer than COMPUTER_NAME_MAX_LENGTH characters, counted before trimming,
+     *    IS INVALID.
+     * 3) A server name whose trimmed value contains whitespace or any of
+     *    INVALID_CHARACTERS_IN_COMPUTER_NAME IS INVALID.
+     * 4) else the server name is valid.
+     * Unlike isValidHostName, a single "@" makes a server name invalid.
+     *
+     * @param serverName : The parameter to be checked, may be null.
+     * @return true if validateServerName would accept the name, false otherwise.
+     */
+    public static boolean isValidServerName(String serverName) {
+        return !StringUtils.isBlank(serverName) && hasValidServerNameFormat(serverName);
+    }
+
+    /**
      * Validates to see whether the server name entered is
      * of valid length and does not contain invalid characters.
      * If any of the conditions is not satisfied then the parameter is flagged as invalid.
      * 1. Check if the parameter is blank
      * 2. The length of the parameter should be <= the limit of computer names
      * 3. The parameter should not contain whitespace or any of the invalid characters.
+     * Use isValidServerName to check the same rules without an exception.
      *
      * @param serverName : The parameter to be validated.
      */
@@ -74,16 +93,27 @@
                     new Object[]{errorColumnName}));
         }
 
-        // The whitespace and character checks use the trimmed value, but the length check uses the
-        // untrimmed input. So 250 characters plus 10 trailing spaces fails at 260.
+        // Length, whitespace and character rules are shared with isValidServerName.
+        if (!hasValidServerNameFormat(serverName)) {
+            throw new InvalidArgumentServiceException(rb.getMessage("error.cloud.epmp.serverName.invalid",
+                    new Object[]{serverName}));
+        }
+    }
+
+    /**
+     * Applies the length, whitespace and character rules for server names to a non-blank value.
+     * The whitespace and character checks use the trimmed value, but the length check uses the
+     * untrimmed input. So 250 characters plus 10 trailing spaces fails at 260.
+     *
+     * @param serverName : A non-blank server name.
+     * @return true if none of the rules is broken.
+     */
+    private static boolean hasValidServerNameFormat(String serverName) {
         String givenServerName = serverName.trim();
 
         // Whitespace anywhere inside the trimmed name fails, e.g. "my server".
-        if (serverName.length() > COMPUTER_NAME_MAX_LENGTH || whiteSpacePattern.matcher(givenServerName).find()
-                || containsAnyCharacters(givenServerName, INVALID_CHARACTERS_IN_COMPUTER_NAME)) {
-            throw new InvalidArgumentServiceException(rb.getMessage("error.cloud.epmp.serverName.invalid",
-                    new Object[]{serverName}));
-        }
+        return serverName.length() <= COMPUTER_NAME_MAX_LENGTH && !whiteSpacePattern.matcher(givenServerName).find()
+                && !containsAnyCharacters(givenServerName, INVALID_CHARACTERS_IN_COMPUTER_NAME);
     }
 
     /**
